Every row on the profile screen shows the new text as soon as the user confirms an edit, before the server answers. If the server rejects the change, the user sees only an error toast. The row keeps the rejected text and disagrees with the cached profile until the screen is reloaded. The same happens with a newly picked portrait and with the sex choice.

When the server rejects a change, the row should go back to the value the server last accepted. Quick repeated edits of one row must not flicker back while a newer change is still pending.

Today this logic class shows every change right away. onActivityResult writes the returned text into the name, description or email row and then calls updateUserInfo with the request code as kind. selectSex writes the chosen label and sends kind 7. setUserIcon shows the picked file before setPortrait uploads it. The cached UserDetail is touched only in the success callbacks: updateUserSuccess and setUserPortraitSuccess re-read the detail, set one field and call saveOrupdate. The failure callbacks only log and toast. After a rejection, the row shows a value that neither the server nor the local store holds.

Here is an example. The cached name is "Ann" and the user enters "Bob". The name row shows "Bob" and kind 2 is sent. If updateUserFailed arrives, the user gets the toast built from editInfos[2], but the row keeps "Bob" while the cache still says "Ann". For sex, take a cached gender of 1, so the row shows "男". The user taps position 1, the row shows "女" and "2" is sent. A rejection leaves "女" on screen although the stored gender is still 1. A rejected portrait upload likewise leaves the picked file on the icon while the detail keeps its old image.

The wanted behaviour is that a rejection restores the row from the cached detail. That is exactly the value the server last accepted, because the cache changes only on success. With the new lines the name example ends with the row back at "Ann", and the sex example ends with "男" again.

The obvious approach is to query the cache in the failure callback and write the field back. The difficulty is overlap. A user can edit the same row twice before the first answer comes back. Suppose "Bob" is sent and then "Carl". If "Bob" fails while "Carl" is still pending, blindly restoring would put "Ann" on screen and hide the pending "Carl". If "Carl" fails while "Bob" is still pending, the right final value depends on how "Bob" ends. So I track requests per row rather than just reacting to each failure.

I keep a running counter, requestSeq, which starts from 1. I also keep two SparseIntArray maps keyed by kind. inFlight counts the pending requests of a kind. newest holds the number of the latest request of that kind, or a RESTORE_DUE marker once that latest request has been rejected. A new request always overwrites the marker, because its value is what the row now shows and nothing needs restoring.

The helper finishRequest runs in every callback. It decrements the count. If the finishing request is the newest one, it clears the entry on acceptance or sets RESTORE_DUE on rejection. It reports "restore now" only when nothing of that kind is still in flight and the marker is set. All of this runs on the main Looper, since both handlers are created with mActivity.getMainLooper() and the clicks arrive on the UI thread. Plain int fields therefore need no synchronisation.

Going through the overlap cases shows why the restore waits for the in-flight count to reach zero. If the newest request is accepted, the row already shows the accepted value and nothing happens, even if an older request fails later. If the newest request is rejected while an older one is pending, nothing happens yet. When the older one finishes, the row is reset from the cache. That cache now holds the older value if it was accepted, or the original value if it was rejected too. For this reason the success callbacks also call finishRequest and may restore. The restore happens after saveOrupdate, so the re-query sees the freshly saved detail.

I key the bookkeeping by the closure's kind, not by the type the callbacks report. The value captured in the closure belongs to kind, and the request was registered under kind before the handler existed. The field that updateUserSuccess sets is still chosen by type as before. Portrait uploads use the same two maps under a separate PORTRAIT_KEY of -1. The update kinds used here are all non-negative, and updateUserFailed only treats indices from 0 upward as titles, so -1 cannot collide.

restoreRow maps a kind to its row: 3 to the description, 2 to the name, 1 to the phone, 6 to the email and 7 to the sex label. Kind 5, the car id, has no row here and so touches nothing. This matters because the car screen probably builds its own UserSetLogic and sends kind 5 through it, and that instance's rows may never be bound by initUI. restorePortrait redisplays detail.getImage() through the same getSetImageHolder, so the 60x60 rounded scaling still applies. Both helpers return quietly when the cache query gives null, because a failure path should not crash the screen.

For the sex label I do not want a second copy of the gender-to-label mapping. updateDisplay currently spells it out inside its icon placeholder branches. I pull the label into a small sexLabel helper and let updateDisplay call it once. The placeholder choice keeps its own condition: gender 2 or 1 gets the default photo and anything else gets the transparent one. For gender 2, updateDisplay still shows the default photo and "女". For 1 it shows "男", and for any other value it shows the transparent placeholder and an empty label. restoreRow uses the same helper for kind 7.

Callers see no other difference. The toasts keep their texts and conditions, updateUserInfo and setPortrait keep their signatures, and the success callbacks still write the same fields. onActivityResult and selectSex still put the new text on screen at once. The header comment says the row shows the new text at once, so I extend it to describe the restore. I also add matching sentences to the updateUserInfo description and a short description for setPortrait.

One behaviour stays as it is. An older request that succeeds after a newer one has already succeeded still overwrites the cache with the older value, as today. In that case the row keeps the newer text, because the newest request was accepted and no restore is due. Changing that ordering would mean reasoning about the server's order, which this task does not need.

A test should drive the callbacks directly. A single rejected name edit must reset the row to the cached name. Two name edits where the newer one fails first must leave the row untouched until the older one finishes, then show the older value if it succeeds or the original if it fails. A newer success followed by an older failure must never restore. A rejected sex choice must show sexLabel of the stored gender. Kind 5 failures must touch no view. For the portrait, a rejected upload must redisplay the cached image key. updateDisplay must still produce the same icon placeholder and label for genders 1, 2 and 0.

@@ -5,7 +5,9 @@
  * writes the new text into the row and, for most rows, passes it to updateUserInfo, using the
  * request code as the update kind. Server callbacks then write the accepted value into the cached
  * UserDetail, so the local store changes only after the server accepts the change, while the row
- * shows the new text at once.
+ * shows the new text at once. When the newest change of a row (or of the portrait) is rejected and
+ * no older change of it is still in flight, the row is reset from the cached UserDetail, so it
+ * shows the value the server last accepted.
  */
 package com.drarazo.pta.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.drarazo.pta.Protocol.User.IUserPortraitSetView;
@@ -60,6 +63,29 @@
 		 */
 		SelectedAdapter adapter = new SelectedAdapter(mActivity,Arrays.asList(mActivity.getResources().getStringArray(R.array.sex_list)));
 		private GetSetImageHolder getSetImageHolder = new GetSetImageHolder(FileCache.CacheDir.DIR_PIC);
+		/**
+		 * Key under which portrait uploads are tracked beside the non-negative update kinds.
+		 */
+		private static final int PORTRAIT_KEY = -1;
+		/**
+		 * Marks in newest that the latest request of a key was rejected and the row must be reset
+		 * once no request of that key is in flight any more.
+		 */
+		private static final int RESTORE_DUE = -1;
+		/**
+		 * Numbers every update and portrait request, starting from 1; all callbacks run on the
+		 * main Looper, so no synchronisation is needed.
+		 */
+		private int requestSeq = 0;
+		/**
+		 * Pending requests per key.
+		 */
+		private final SparseIntArray inFlight = new SparseIntArray();
+		/**
+		 * Number of the latest request per key, or RESTORE_DUE; absent when nothing is pending
+		 * and nothing has to be restored.
+		 */
+		private final SparseIntArray newest = new SparseIntArray();
 		
 		public UserSetLogic(PtaActivity activity) {
 			super(activity, new UserSetViewHolder());
@@ -199,16 +225,12 @@
 		 * the placeholder.
 		 */
 		public void updateDisplay(UserDetail detail) {
-			if (detail.getGender() == 2) {
+			if (detail.getGender() == 2 || detail.getGender() == 1) {
 				mViewHolder.pta_user_icon.setImageResource(R.drawable.ic_default_photo);
-				mViewHolder.pta_user_sex.setDis("女");
-			} else if( detail.getGender() == 1){
-				mViewHolder.pta_user_icon.setImageResource(R.drawable.ic_default_photo);
-				mViewHolder.pta_user_sex.setDis("男");
 			} else {
 				mViewHolder.pta_user_icon.setImageResource(R.drawable.ic_translate1x1);
-				mViewHolder.pta_user_sex.setDis("");
-			}
+			}
+			mViewHolder.pta_user_sex.setDis(sexLabel(detail.getGender()));
 
 			mViewHolder.pta_user_name.setDis(detail.getName());
 			mViewHolder.pta_user_des.setDis(detail.getLabel());
@@ -228,7 +250,12 @@
 			setPortrait(file.getName(),FileHolder.getBytesFromFile(file));
 		}
 
+		/**
+		 * Uploads a picked portrait. When the newest upload is rejected and no older upload is
+		 * still in flight, the icon shows the portrait of the cached detail again.
+		 */
 		void setPortrait(final String filename, byte[] image) {
+			final int seq = startRequest(PORTRAIT_KEY);
 			new UserPortraitSetHandler(new IUserPortraitSetView() {
 				
 				@Override
@@ -238,20 +265,31 @@
 					// to the local file name used for display.
 					detail.setImage(StringUtils.isEmpety(portraitId)?filename:portraitId);
 					UserDetailHolder.saveOrupdate(detail);
+					// An older upload accepted after the newest one was rejected becomes the
+					// portrait shown.
+					if (finishRequest(PORTRAIT_KEY, seq, true)) {
+						restorePortrait();
+					}
 				}
 				
 				@Override
 				public void setUserPortraitFailed(int errorcode) {
 					ToastHolder.showErrorToast(mActivity, "遗憾，没修改成功！");
+					if (finishRequest(PORTRAIT_KEY, seq, false)) {
+						restorePortrait();
+					}
 				}
 			}, mActivity.getMainLooper()).setUserPortrait(mActivity.cuid, image);
 		}
      
 		/**
 		 * Sends one field change with the main Looper. On success the cached detail is re-read,
-		 * only the field matching the returned type is set, and the detail is saved.
+		 * only the field matching the returned type is set, and the detail is saved. Once the
+		 * newest change of a kind has been rejected and no older change of that kind is still in
+		 * flight, the row of that kind is reset from the cached detail.
 		 */
 		void updateUserInfo(final int kind, final String value) {
+			final int seq = startRequest(kind);
 			new UserUpdateHandler(new IUserUpdateView() {
 
 				@Override
@@ -276,6 +314,11 @@
 						detail.setCarId(value);
 					}
 					UserDetailHolder.saveOrupdate(detail);
+					// An older change accepted after the newest one was rejected becomes the
+					// value the row shows.
+					if (finishRequest(kind, seq, true)) {
+						restoreRow(kind);
+					}
 				}
 
 				@Override
@@ -286,9 +329,93 @@
 					if (type >= 0 && type < editInfos.length) {
 						ToastHolder.showErrorToast(mActivity,"遗憾，"+ editInfos[type] + "没修改成功！！");
 					}
+					if (finishRequest(kind, seq, false)) {
+						restoreRow(kind);
+					}
 				}
 
 			}, mActivity.getMainLooper()).updateUser(mActivity.cuid, kind,value);
+		}
+
+		/**
+		 * Registers a new request for the key and returns its number; a newer request replaces
+		 * any pending restore, since its value is what the row shows now.
+		 */
+		private int startRequest(int key) {
+			final int seq = ++requestSeq;
+			inFlight.put(key, inFlight.get(key) + 1);
+			newest.put(key, seq);
+			return seq;
+		}
+
+		/**
+		 * Records the answer to request seq of the key. Returns true when the row has to be reset
+		 * from the cached detail: the newest request was rejected and none is in flight any more.
+		 */
+		private boolean finishRequest(int key, int seq, boolean accepted) {
+			final int left = inFlight.get(key) - 1;
+			if (newest.get(key) == seq) {
+				if (accepted) {
+					newest.delete(key);
+				} else {
+					newest.put(key, RESTORE_DUE);
+				}
+			}
+			if (left > 0) {
+				inFlight.put(key, left);
+				return false;
+			}
+			inFlight.delete(key);
+			if (newest.get(key) == RESTORE_DUE) {
+				newest.delete(key);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the cached value back into the row of the given kind. Kinds without a row on this
+		 * screen, such as 5, leave every row as it is.
+		 */
+		private void restoreRow(int kind) {
+			UserDetail detail = UserDetailHolder.query(mActivity.cuid);
+			if (detail == null) {
+				return;
+			}
+			if (kind == 3) {
+				mViewHolder.pta_user_des.setDis(detail.getLabel());
+			} else if (kind == 2) {
+				mViewHolder.pta_user_name.setDis(detail.getName());
+			} else if (kind == 1) {
+				mViewHolder.pta_user_phone.setDis(detail.getPhone());
+			} else if (kind == 6) {
+				mViewHolder.pta_user_email.setDis(detail.getEmail());
+			} else if (kind == 7) {
+				mViewHolder.pta_user_sex.setDis(sexLabel(detail.getGender()));
+			}
+		}
+
+		/**
+		 * Shows the portrait of the cached detail again, scaled and rounded as in updateDisplay.
+		 */
+		private void restorePortrait() {
+			UserDetail detail = UserDetailHolder.query(mActivity.cuid);
+			if (detail != null) {
+				getSetImageHolder.displayImage(detail.getImage(), mViewHolder.pta_user_icon.getImage());
+			}
+		}
+
+		/**
+		 * Label of the sex row for a stored gender: 2 and 1 have their labels, any other value
+		 * shows an empty row.
+		 */
+		private String sexLabel(int gender) {
+			if (gender == 2) {
+				return "女";
+			} else if (gender == 1) {
+				return "男";
+			}
+			return "";
 		}
 	}
 
